After pressing Go the window shows only the converted sequence. Nothing tells the user how long it is or what it is made of. To check a paste, or to get GC content for primer work, they have to count bases by hand or take the text to another tool. The frame even declares a label that is never created or shown. After Go, the window should show the result's length, the count of each base, the count of other codes and the GC percentage. Clear should blank that line so it never describes text that is gone.

Today the Go button passes the text area through RC(String, int). That cleans the text, applies the chosen mode and returns format's blocked output, which replaces the text area. The window gives no summary of what it produced. A JLabel field called label is declared next to typeBox but never built or added to a panel. That is the obvious home for a short status line. The dropdown sits alone in typePanel at the top of the frame, so the label can go beside it without touching the layout of the text area or the buttons.

What I want to show is the length, the counts of A, C, G and T/U, a count of everything else, and the GC content as a percentage. GC content does not change under complement or reversal. Length does not change either. So the summary of the result also describes the cleaned input, which is what the user really cares about. I compute it from the string that Go is about to place in the text area, not from the raw paste. That way it matches what is on screen and never counts the prompt line.

The obvious shortcut is to reuse the cleaning chain, running removeAllNonLetters over the result and counting what is left. I prefer a separate method that skips whitespace and counts everything else. format puts a space after every tenth base and a newline after every sixtieth, and those are the only things to exclude. removeAllNonLetters keeps anything that can start a Java identifier, such as '$' or '_'. In the Reverse mode those survive into the output, because R does no code check, and the summary should report them as "Other" rather than hide them. Counting whitespace-skipped characters keeps Length equal to what a user would count in the text area.

Case also matters for the same reason. RC(String) upper-cases before complementing, but R leaves the text as typed. Lowercase "acgt" reversed comes back lowercase. So the new composition method upper-cases each character before it compares. T and U share one counter, because the Reverse mode can carry U through unchanged while the complement modes turn U into A. Ambiguity codes such as N, R, Y or S land in Other. I do not try to give S partial GC credit; the percentage counts only definite G and C.

For the percentage I stay with integer arithmetic, in the plain string-concatenation style the rest of the class uses. I compute GC in tenths of a percent as ((g+c)*1000 + len/2)/len, which rounds half up, and print it as tenths/10, a dot, then tenths%10. One G in "AAG" gives (1000+1)/3 = 333, shown as 33.3%. Two of three gives 2001/3 = 667, shown as 66.7%. When nothing is counted the method returns "Length: 0" and never divides. That covers an empty paste, and also the error path, where RC(String) opens the Err window and returns "" so the text area is cleared.

An example with the Reverse/Complement mode: pasting "ACGTT" today puts "AACGT" in the text area and nothing else changes. With the new lines the text area still reads "AACGT", and the label beside the dropdown reads "Length: 5  A: 2  C: 1  G: 1  T/U: 1  Other: 0  GC: 40.0%", since (2000+2)/5 = 400. A 25-base result comes back from format as two ten-base blocks and a five-base block separated by spaces. The summary still says Length 25, because the two spaces are skipped.

Wiring it up touches the Go listener, which now keeps the formatted result in a local, sets the text area from it, and hands the same string to composition. The text area gets exactly what it got before. The Clear listener resets the text area to start as it does today and also sets the label to the empty string. Otherwise it would describe a sequence that is no longer there. At construction the label starts empty for the same reason. The prompt text has letters that would make a meaningless summary. JLabel revalidates when its text changes, so the empty label taking no space at first is harmless.

Nothing else moves. The Print button still prints only the text area, so the summary line never ends up in a printout. RC(String, int), R, RC(String), removeFirstLine, removeAllNonLetters and format keep their signatures and results. composition is a new public method in the same style as the other helpers. The header comment describes what Go does and what start is shared by, so I extend it to mention the label and that Clear blanks it. I also give the label field a one-line comment, since it now has a real job.

A test should pin down composition directly. It should show that whitespace from format is ignored, that lowercase counts the same as uppercase, and that U goes into the T/U count. It should check that '$', 'N' and similar land in Other and still count toward Length. The rounding should be checked on 1 of 3 and 2 of 3. The empty string should return "Length: 0" without an arithmetic exception. One more check should confirm that a string from format has the same totals as its unformatted source.

@@ -3,7 +3,8 @@
  * complement. Go passes the text through removeFirstLine, then removeAllNonLetters, then the
  * two-argument RC chosen by the dropdown index, then format. The one-argument RC complements and
  * reverses in one pass and opens an error window on unknown codes. The prompt start is shared by
- * the text area, Clear and removeFirstLine.
+ * the text area, Clear and removeFirstLine. After Go, the label beside the dropdown summarises the
+ * result (length, base counts and GC content); Clear blanks it.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -31,6 +32,7 @@
   private JButton print = new JButton("Print");
   private final String start = "Paste (Ctrl-v or Apple-v) DNA sequence here:\n";
   private JComboBox typeBox;
+  // Shows the composition of the last Go result; empty until Go is pressed.
   private JLabel label;
 
   /**
@@ -68,6 +70,8 @@
     JPanel typePanel = new JPanel();
     typeBox = new JComboBox(types);
     typePanel.add(typeBox);
+    label = new JLabel("");
+    typePanel.add(label);
     panel.add(typePanel, BorderLayout.NORTH);
 
     //Set and add scroll-able text area
@@ -84,12 +88,15 @@
     //Button functions
     go.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        ta.setText(RC(ta.getText(),typeBox.getSelectedIndex()));
+        String result = RC(ta.getText(),typeBox.getSelectedIndex());
+        ta.setText(result);
+        label.setText(composition(result));
       }
     });
     clear.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         ta.setText(start);
+        label.setText("");
       }
     });
     print.addActionListener(new ActionListener(){
@@ -230,6 +237,27 @@
     return out;
   }//format ends here
 
+  //Summarise length, base counts and GC content of a result
+  public String composition(String s){
+    int a = 0, c = 0, g = 0, t = 0, other = 0;
+    for (int i = 0; i<s.length(); i++){
+      char ch = Character.toUpperCase(s.charAt(i));
+      // format puts spaces and newlines between blocks; they are not bases.
+      if (Character.isWhitespace(ch)) continue;
+      if (ch=='A') a++;
+      else if (ch=='C') c++;
+      else if (ch=='G') g++;
+      else if (ch=='T' || ch=='U') t++;
+      else other++;
+    }
+    int len = a+c+g+t+other;
+    if (len==0) return "Length: 0";
+    // GC content in tenths of a percent, rounded half up, so 1 of 3 gives 33.3.
+    int tenths = ((g+c)*1000 + len/2)/len;
+    return "Length: "+len+"  A: "+a+"  C: "+c+"  G: "+g+"  T/U: "+t+"  Other: "+other
+      +"  GC: "+tenths/10+"."+tenths%10+"%";
+  }//composition ends here
+
   //Main
   public static void main(String[] args){
     // The arguments are ignored.
